The capacity line on the cloud-drive page gives no hint that space is running out: a drive at 95% looks exactly like one at 5%. It can also be wrong, because a result without songs leaves the line visible with whatever text it had before.

Make the line describe every loaded result, with or without songs. From 90% use it should stand out and state the remaining space, and a full drive should say so. The emphasis must survive a palette change. When no quota is known, hide the line. Below 90%, wording and colour stay as they are.

The capacity line is the only place on this page where the user learns how much of the drive is taken. Today it is one fixed sentence built from playQueueState.durationMs and playQueueState.positionMs. Despite their names, these two fields are treated as byte counts: the first goes through formatGigabytes as used space and the second through toGigabytes as the quota. Nothing compares the two, so the line never changes its tone as the drive fills up.

There is a second weakness in the same method. showPlayQueueState makes cloudSize visible for every non-null state, but it writes the text only in the branch where playQueueState.index is greater than 0. The branch for a state with artist and title fills the empty panel and never touches the text. The line is therefore switched on for a drive without songs, yet it says nothing about that drive.

A concrete pair of states shows both problems. Take index 12, durationMs 10200547328 and positionMs 10737418240, which is 9.5 gigabytes used out of 10. The present lines print "云盘容量：9.50G/10G" in the ordinary text colour. If a later state has index 0, durationMs 0, the same positionMs and a non-empty artist and title, cloudSize is made visible again and still reads "云盘容量：9.50G/10G", although nothing is stored any more.

With the new code the first state is classified as LOW, because 0.95 is at least 0.9. The line reads "云盘容量：9.50G/10G，剩余0.50G" in orange. The second state is classified as NORMAL and the line reads "云盘容量：0.00G/10G" in the primary text colour. Each result thus replaces both the text and the emphasis that the previous one left behind.

I fix both in one place, because a warning that can go stale is worse than no warning. showCapacity takes the used and total bytes, decides the level, writes the text, applies the colour and only then shows the view. showPlayQueueState calls it once, before it branches on index, so the songs branch no longer needs a text assignment of its own. Adding a second assignment to the empty-panel branch would also cure the stale text, but then every later rule about the line would have to be written twice.

The level is computed from the raw byte counts and not from the rounded gigabyte values. Rounding to two decimals could move a drive across the threshold or make it look full too early. The price is a small visual oddity: a drive a few kilobytes below 90% of 10 gigabytes prints "9.00G/10G" without a warning. I accept that, since the threshold is advisory and the byte comparison is the exact one.

The order of the comparisons matters. usedBytes >= totalBytes is tested first, so a drive at or over its quota is FULL and never reaches the subtraction that gives the remaining space. That means the remaining text cannot show a negative number. The LOW test uses >=, so exactly 90% counts: 9663676416 of 10737418240 bytes gives "云盘容量：9.00G/10G，剩余1.00G".

At the other end of LOW, a single free byte is still not FULL. formatGigabytes is also used for the remaining space, and any non-zero size shows at least 0.01 there, so the line says "剩余0.01G" instead of claiming that zero is left. This fits well with the separate wording for FULL, "空间已满", which appears only when there really is no free byte.

A quota of zero or less needs its own answer. The present songs branch would print "G/0G" after the used size, and any ratio against such a quota is meaningless. I hide the line in that case and reset the level to NORMAL. This is also the sensible result if a state without songs turns out to carry no sizes. Whether the presenter fills durationMs and positionMs for an empty drive still has to be checked, but both possibilities end in a correct page.

Colour is the part that can quietly go wrong. updateLoginState currently paints cloudSize with deep_text_c1 or shallow_text_c1 together with the play and operation labels. If I only coloured the line when data arrives, the next palette change would wipe the warning. The fragment therefore has to remember the level, and updateLoginState has to consult it instead of painting the view unconditionally.

The reverse direction matters as well. When a state drops back from LOW to NORMAL, the line must return to the primary colour of the palette in force, so I also remember the flag passed to updateLoginState as deepPalette. I could ask SkinManager for isNightMode at that moment, but the method paints from its argument, and the line should agree with the labels beside it. primaryTextColor then serves both the labels and the NORMAL level.

Since cloudSize leaves the shared call, the two mirrored branches in updateLoginState differ only in their colour resources. I fold them into one path that selects the resource by isLogin. The labels and emptyText get the same colours as before. For the warnings I use two fixed colours, an orange and a red, because I know of no skin resource meant for this. They should be looked at once on both backgrounds.

Some things I leave alone on purpose. The wording below 90% is assembled from the same pieces, so 1610612736 of 10737418240 bytes still gives "云盘容量：1.50G/10G". The total is still truncated to whole gigabytes, which is harmless as long as quotas are whole numbers, as they probably are. formatGigabytes stays public with its signature. MineFragment refers to this fragment only by its class, so it is unaffected.

A test should pin the boundaries with a quota of 10737418240 bytes: one byte under 9663676416 gives the plain text, exactly 9663676416 gives the remaining text, one byte under the quota gives "剩余0.01G", and the quota itself gives "空间已满". It should then send a state without songs after a LOW one and expect fresh text in the primary colour. A call to updateLoginState while the level is LOW should keep the orange, and a quota of 0 should leave cloudSize hidden.

@@ -88,6 +88,15 @@
      */
     private var requestOptions: KwRequestOptions? = null
     /**
+     * How full the drive was in the last loaded state. It is kept so that a palette change can
+     * recolour the capacity line without new data.
+     */
+    private var capacityLevel = CapacityLevel.NORMAL
+    /**
+     * Flag from the last updateLoginState call, true for the deep palette.
+     */
+    private var deepPalette = false
+    /**
      * Each playback callback redraws every row, so rows bound by the adapter match the current
      * player state after start, pause, track change, removal or error.
      */
@@ -152,31 +161,19 @@
             SkinManager.getInstance().getColor(if (isLogin) R.color.deep_background else R.color.main_background_color),
             rootView
         )
-        if (isLogin) {
-            ViewUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.deep_text_c1),
-                playStateText,
-                operationText,
-                operationIcon,
-                cloudSize
-            )
-            ViewUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.deep_text_c2),
-                emptyText
-            )
-        } else {
-            ViewUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.shallow_text_c1),
-                playStateText,
-                operationText,
-                operationIcon,
-                cloudSize
-            )
-            ViewUtils.setTextColor(
-                SkinManager.getInstance().getColor(R.color.shallow_text_c2),
-                emptyText
-            )
-        }
+        deepPalette = isLogin
+        ViewUtils.setTextColor(
+            primaryTextColor(),
+            playStateText,
+            operationText,
+            operationIcon
+        )
+        ViewUtils.setTextColor(
+            SkinManager.getInstance().getColor(if (isLogin) R.color.deep_text_c2 else R.color.shallow_text_c2),
+            emptyText
+        )
+        // The capacity line is coloured on its own, so a low-space warning survives the change.
+        applyCapacityColor()
         if (headerHelper != null) {
             // The overlay recolours itself after the page palette so it matches the new
             // background.
@@ -213,7 +210,9 @@
             ViewUtils.setVisibility(View.GONE, cloudSize)
             return
         }
-        ViewUtils.setVisibility(View.VISIBLE, cloudSize)
+        // The capacity line follows every loaded state, including one without songs. Here
+        // durationMs carries the used bytes and positionMs the quota in bytes.
+        showCapacity(playQueueState.durationMs, playQueueState.positionMs)
         // A positive index means there are songs to show. Source type is stamped on them before
         // the adapter gets them, so later plays carry this page as source.
         if (playQueueState.index > 0) {
@@ -226,10 +225,6 @@
                 emptyLayout!!.visibility = View.GONE
             }
             adapter?.setItems(musicList)
-            // For example, durationMs 1610612736 formats to "1.50" and positionMs 10737418240
-            // becomes 10.0, then 10 after toInt truncation, so the text is "云盘容量：1.50G/10G".
-            cloudSize?.text = ("云盘容量：" + formatGigabytes(playQueueState.durationMs)
-                    + "G/" + toGigabytes(playQueueState.positionMs).toInt() + "G")
         } else if (playQueueState.artist.length > 0 && playQueueState.title.length > 0) {
             if (contentLayout != null) {
                 contentLayout!!.visibility = View.GONE
@@ -407,6 +402,51 @@
         return String.format("%.2f", valueGB)
     }
 
+    /**
+     * Fills, colours and shows the capacity line. Without a known quota there is nothing to
+     * compare against, so the line is hidden instead.
+     */
+    private fun showCapacity(usedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            capacityLevel = CapacityLevel.NORMAL
+            ViewUtils.setVisibility(View.GONE, cloudSize)
+            return
+        }
+        // The raw byte counts decide the level, so rounding for display cannot shift it.
+        capacityLevel = when {
+            usedBytes >= totalBytes -> CapacityLevel.FULL
+            usedBytes.toDouble() / totalBytes >= LOW_SPACE_RATIO -> CapacityLevel.LOW
+            else -> CapacityLevel.NORMAL
+        }
+        cloudSize?.text = capacityText(usedBytes, totalBytes)
+        applyCapacityColor()
+        ViewUtils.setVisibility(View.VISIBLE, cloudSize)
+    }
+
+    private fun capacityText(usedBytes: Long, totalBytes: Long): String {
+        // For example, 1610612736 used bytes format to "1.50" and a quota of 10737418240 becomes
+        // 10.0, then 10 after toInt truncation, so the text is "云盘容量：1.50G/10G".
+        val usage = "云盘容量：" + formatGigabytes(usedBytes) + "G/" + toGigabytes(totalBytes).toInt() + "G"
+        return when (capacityLevel) {
+            CapacityLevel.NORMAL -> usage
+            CapacityLevel.LOW -> usage + "，剩余" + formatGigabytes(totalBytes - usedBytes) + "G"
+            CapacityLevel.FULL -> usage + "，空间已满"
+        }
+    }
+
+    private fun applyCapacityColor() {
+        val color = when (capacityLevel) {
+            CapacityLevel.NORMAL -> primaryTextColor()
+            CapacityLevel.LOW -> LOW_SPACE_COLOR
+            CapacityLevel.FULL -> FULL_SPACE_COLOR
+        }
+        ViewUtils.setTextColor(color, cloudSize)
+    }
+
+    private fun primaryTextColor(): Int {
+        return SkinManager.getInstance().getColor(if (deepPalette) R.color.deep_text_c1 else R.color.shallow_text_c1)
+    }
+
     // Bytes to gigabytes, rounded to two decimals; any non-zero size shows at least 0.01
     @SuppressLint("DefaultLocale")
     private fun toGigabytes(space: Long): Double {
@@ -422,4 +462,17 @@
         Logger.debug("TAG", "getSpace :space:$space, newSpace:$newSpace, formatData:$formatData")
         return formatData
     }
+
+    private enum class CapacityLevel {
+        NORMAL, LOW, FULL
+    }
+
+    private companion object {
+        // Share of the quota from which the capacity line warns and states the remaining space.
+        const val LOW_SPACE_RATIO = 0.9
+
+        // Orange and red, used on both the deep and the shallow background.
+        const val LOW_SPACE_COLOR = 0xFFF57C00.toInt()
+        const val FULL_SPACE_COLOR = 0xFFE53935.toInt()
+    }
 }
